The image strip in the post publisher has no upper bound. The trailing "add" cell is always shown, so users can keep picking images past the number a post can carry. A batch handed in from the picker is always taken whole.

The adapter should accept a maximum image count that the hosting panel can set. By default there is no limit, so today's behaviour is kept. Once the maximum is reached, the add cell should disappear and further images should be refused. It should come back when an image is removed. The panel needs to learn how many images were turned away and how much room is left, so it can tell the user.

The adapter always reports one cell more than it holds images: getItemCount returns mItems.size() + 1. The extra position is the add cell, and isLastOne picks it out by comparing the position with mItems.size(). addImage appends whatever path it is given, and addImages loops over the list and calls addImage for each entry. Nothing compares the size of mItems with any bound. A tap on the add cell calls mAddImageAction without asking whether there is room. So the only way to cap the number of images is for the panel to keep its own count and guard every call. The adapter would still draw an add cell that invites one more.

The limit belongs in the adapter because the adapter is what decides whether the add cell exists. I will keep a maximum image count. The default is a public NO_LIMIT value equal to Integer.MAX_VALUE, so a panel that never sets it sees exactly the present behaviour. A private canAddMore() returns whether mItems.size() is below that maximum. getItemCount becomes mItems.size() plus one only while canAddMore() holds.

Hiding the add cell this way needs no change to isLastOne's test. When the adapter is full, getItemCount stops at mItems.size(), so no bound position ever equals mItems.size(). The check in onItemMove likewise never matches a real image position. I only correct the comment above that test so it no longer claims the add cell is always there.

For adding, addImage returns a boolean instead of void. A full adapter returns false and leaves mItems alone. It does not notify RecyclerView and does not call the count listener, since nothing changed. Changing the return type from void to boolean keeps the existing statement-style calls compiling.

addImages stops at the first refused path and returns how many it took. Because addImage only refuses when the adapter is full, every later path would be refused too, so breaking out of the loop is the same as trying them all. The number dropped is the list size minus the number added. If that is above zero, a new limit callback set through setLimitExceededAction receives it, so the panel can show a message.

An empty or null list still adds nothing, fires nothing and now returns 0. The per-image listener calls stay as they are, one for each image actually added.

An alternative would be to truncate the incoming list before looping. I prefer to let addImage be the single place that enforces the bound, because single-image adds must respect it too. Another alternative would be to keep the add cell visible and only refuse the pick when it is tapped. That leaves a cell on screen that does nothing useful and makes the panel explain why. Removing the cell is what the strip can show by itself.

Here is an example. Suppose the maximum is 9, the adapter holds 8 images, and the picker returns 3 paths. Today all three are added: the listener sees 9, 10 and 11, the adapter ends with 11 images and 12 cells, and the add cell is still there. With the limit, the first path is added and the listener sees 9. The adapter is then full, so getItemCount is 9 and the add cell is gone. The other two paths are refused, the limit callback receives 2, and addImages returns 1. With the default NO_LIMIT the same call behaves as today: it adds all three and returns 3, and the callback is never reached.

Removal has to bring the add cell back. remove(path) and clearData already call notifyDataSetChanged, which re-reads getItemCount, so they need nothing new. onItemDismiss uses the finer notifyItemRemoved. That has to stay consistent with the counts RecyclerView expects. If the adapter was full before the removal and has room afterwards, I also call notifyItemInserted(mItems.size()) for the returning add cell.

Take a maximum of 9 with all 9 images held, and dismiss position 4. Before the removal there are 9 cells and no add cell. notifyItemRemoved(4) brings the expected count to 8. notifyItemInserted(8) brings it back to 9, which matches 8 images plus the add cell. When the adapter was not full, the add cell simply shifts down with the removal, as it does today.

The add click also gets a guard. onClick only calls mAddImageAction while canAddMore() holds. A tap that lands on an add cell in the same frame as it is being hidden would otherwise open the picker with no room left.

setMaxImageCount rejects values of zero or below with an IllegalArgumentException, because a strip that can hold no image makes no sense. The count changes the set of cells, so the method calls notifyDataSetChanged, but it does not call the count listener, because mItems is unchanged. Lowering the maximum below the current size keeps the images already held. I don't want to silently throw away a user's selection. The add cell and further adds follow the new bound, and removals eventually bring the adapter back under it.

For the panel I add getMaxImageCount, isFull, and getRemainingCount. getRemainingCount returns NO_LIMIT when there is no bound, and otherwise the maximum minus the size, floored at 0 for the lowered-limit case. The panel can then pass the remaining count to the multi-image picker. getImageList still hands out the backing list. Its comment now also says that changes through it are not held to the limit. Probably the panel only reads that list, but that is worth checking.

The file header comment needs updating too: it currently promises an add cell at all times, and says every add notifies RecyclerView.

Tests should pin down a few points. The default is unlimited, with getItemCount equal to size + 1 after any number of adds. With a maximum of 2, three single adds give two trues, one false, a final item count of 2 and exactly two listener calls. addImages past the limit returns the accepted number and reports the dropped number once. With a full adapter, onItemDismiss yields an item count of size + 1 again. setMaxImageCount(0) throws. Lowering the maximum below the current size keeps every path and gives a remaining count of 0.

@@ -1,8 +1,11 @@
 /*
- * Drives a horizontal RecyclerView of image paths followed by one extra "add" cell. mItems is the
- * only data. Every add, clear or removal notifies RecyclerView and then calls the count listener
- * with mItems.size(). Swaps from dragging only notify RecyclerView, because the count stays the
- * same. Clicks on delete and add icons are routed through this adapter's single onClick. Long
+ * Drives a horizontal RecyclerView of image paths followed by one extra "add" cell. The add cell
+ * is hidden while the adapter holds as many images as the maximum image count allows; by default
+ * there is no limit. mItems is the only data. Every add, clear or removal that changes mItems
+ * notifies RecyclerView and then calls the count listener with mItems.size(); an add refused
+ * because the adapter is full does neither. Swaps from dragging only notify RecyclerView, because
+ * the count stays the same. Clicks on delete and add icons are routed through this adapter's
+ * single onClick. Long
  * presses on image cells are handed to the OnStartDragListener so the hosting ItemTouchHelper can
  * start a drag.
  */
@@ -32,6 +35,11 @@
 public class ImageOrderAdapter extends RecyclerView.Adapter<ImageOrderAdapter.ImageViewHolder> implements ItemTouchHelperAdapter, View.OnClickListener {
 
     private static final String TAG = ImageOrderAdapter.class.getSimpleName();
+
+    /**
+     * Maximum image count meaning there is no limit; this is also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * One layout holds both the image views and the add icon, and binding decides which are
@@ -65,6 +73,10 @@
     // 数据变化时的监听
     private Action1 mDatasetChangeAction;
     private OnStartDragListener mStartDragListener;
+    // 超出上限时的监听，参数为被丢弃的图片数量
+    private Action1<Integer> mLimitExceededAction;
+    // 最多可添加的图片数量
+    private int mMaxImageCount = NO_LIMIT;
     /**
      * Holds paths in display order; adapter position i maps to mItems.get(i) for every i below
      * mItems.size().
@@ -136,11 +148,21 @@
     private boolean isLastOne(int i) {
         Logger.log(TAG, "is last one: " + i);
         // The add cell sits just past the images: with 3 images, positions 0 to 2 are images and
-        // position 3 is the add cell.
+        // position 3 is the add cell. When the adapter is full there is no add cell, the item
+        // count stops at mItems.size(), and no bound position equals it.
         if (mItems.size() == i) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断是否还能继续添加图片
+     *
+     * @return true: 未达到上限，显示添加按钮；false: 已达到上限
+     */
+    private boolean canAddMore() {
+        return mItems.size() < mMaxImageCount;
     }
 
     private void notifyListenerOnDataSetChanged() {
@@ -152,8 +174,14 @@
 
     /**
      * 添加图片
-     */
-    public void addImage(String imagePath) {
+     *
+     * @return true: 已添加；false: 已达到上限，未添加
+     */
+    public boolean addImage(String imagePath) {
+        // A full adapter ignores the path and neither notifies RecyclerView nor calls the listener.
+        if (!canAddMore()) {
+            return false;
+        }
         // 添加图片
         mItems.add(imagePath);
         // 刷新
@@ -161,18 +189,32 @@
         // The listener fires once per image, so adding 3 paths to 2 existing ones reports 3, 4 and
         // 5 in turn.
         notifyListenerOnDataSetChanged();
+        return true;
     }
 
     /**
      * 批量添加图片
-     */
-    public void addImages(List<String> imagePathList) {
+     *
+     * @return 实际添加的图片数量
+     */
+    public int addImages(List<String> imagePathList) {
         // An empty list adds nothing and fires no callback.
-        if (!CollectionUtils.isEmpty(imagePathList)) {
-            for (String path : imagePathList) {
-                addImage(path);
+        if (CollectionUtils.isEmpty(imagePathList)) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : imagePathList) {
+            // Once one path is refused the adapter is full, so every later path would be too.
+            if (!addImage(path)) {
+                break;
             }
-        }
+            added++;
+        }
+        int dropped = imagePathList.size() - added;
+        if (dropped > 0 && mLimitExceededAction != null) {
+            mLimitExceededAction.call(dropped);
+        }
+        return added;
     }
 
     /**
@@ -185,14 +227,16 @@
     }
 
     public List<String> getImageList() {
-        // Returns the backing list itself, so changes made through it skip both notifications.
+        // Returns the backing list itself, so changes made through it skip both notifications and
+        // are not held to the maximum image count.
         return mItems;
     }
 
     @Override
     public int getItemCount() {
-        // The extra item is the trailing add cell, so an empty list still shows one cell.
-        return mItems.size() + 1;
+        // The extra item is the trailing add cell, so an empty list still shows one cell. A full
+        // adapter shows no add cell.
+        return canAddMore() ? mItems.size() + 1 : mItems.size();
     }
 
     @Override
@@ -213,7 +257,8 @@
             // earlier copy goes.
             remove(holder.imagePath);
         } else if (R.id.publish_post_add_img == id) { // 添加图片
-            if (mAddImageAction != null) {
+            // A late tap on an add cell that is being hidden must not open the picker.
+            if (canAddMore() && mAddImageAction != null) {
                 mAddImageAction.call();
             }
         }
@@ -228,8 +273,13 @@
     @Override
     public void onItemDismiss(int position) {
         // Removes by position and reports the smaller count to the listener.
+        boolean wasFull = !canAddMore();
         mItems.remove(position);
         notifyItemRemoved(position);
+        if (wasFull && canAddMore()) {
+            // The add cell comes back at the end once there is room again.
+            notifyItemInserted(mItems.size());
+        }
         notifyListenerOnDataSetChanged();
     }
 
@@ -266,4 +316,53 @@
         // When this is unset, taps on the add cell do nothing.
         this.mAddImageAction = addImageAction;
     }
+
+    /**
+     * 设定图片被丢弃时的回调，参数为因超出上限而未添加的图片数量
+     */
+    public void setLimitExceededAction(Action1<Integer> limitExceededAction) {
+        this.mLimitExceededAction = limitExceededAction;
+    }
+
+    /**
+     * 设定最多可添加的图片数量，NO_LIMIT 表示不限
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount <= 0) {
+            throw new IllegalArgumentException("max image count must be positive: " + maxImageCount);
+        }
+        if (mMaxImageCount == maxImageCount) {
+            return;
+        }
+        mMaxImageCount = maxImageCount;
+        // Images already held are kept even past a lowered limit; only the add cell and later adds
+        // follow it. The image count is unchanged, so the listener is not called.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多可添加的图片数量
+     */
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    /**
+     * 还能添加的图片数量，没有上限时返回 NO_LIMIT
+     */
+    public int getRemainingCount() {
+        if (mMaxImageCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, mMaxImageCount - mItems.size());
+    }
+
+    /**
+     * 判断是否已达到上限
+     *
+     * @return true: 已满，不显示添加按钮；false: 还能添加
+     */
+    public boolean isFull() {
+        return !canAddMore();
+    }
 }
